The description strip of a package row can show the wrong colour. It takes the row's colour only when its link is clicked. When a row is recycled for another position, or is drawn already expanded, the strip keeps whatever colour it had before. Striped rows then look mismatched. Drawing and clicking should leave a row looking the same, with the strip always matching the row's current colour.

The available-package branch of getView decides the description state in two places. The bind code reads LazyAdapterCentralPackage.AMstate[position]. It either hides des and shows the "show" link text, or shows des with pkgDes and the "hide" text. The click listener repeats the same two outcomes and flips AMstate. Only the click path's expand case calls holder1.ll_des.setBackgroundResource(bgColors[colorPosition]). The bind path never touches the background of ll_des, and neither does collapsing.

Rows are recycled, so ll_des keeps whatever background it was last given. Take a view first used at position 2, where colorPosition is 0. Expanding it paints ll_des with list_bg_2. Later that view is reused for position 3, whose AMstate is 1 because it was expanded earlier. The whole row gets list_bg_1, since 3 % 2 = 1, but ll_des still shows list_bg_2. Now take a view that was never clicked, drawn at an already expanded position. Its ll_des shows the layout default instead of the row colour, so bind and click give different looks for the same state. After the change, position 3 expanded shows list_bg_1 in both the row and ll_des, however the view got there.

The root issue is that the two copies of the show/hide logic have drifted apart. I could add one more setBackgroundResource line to the bind branch. That still leaves the collapsed case stale and keeps two copies that can drift again. I would rather move the state drawing into one private helper. It takes the holder, whether the row is expanded, and colorPosition. It always sets the ll_des background to bgColors[colorPosition], then sets the link text and des visibility and text for the given state. getView calls it with AMstate[position] != 0. The click listener first flips AMstate the way it does now, any non-zero to 0 and 0 to 1, then calls the helper with the new state. I keep the flip as an if/else assignment instead of a conditional expression, so it works whatever integer type AMstate has.

Setting the background in the collapsed state too is deliberate. A collapsed row that reuses a view from the other parity must not keep the old colour. One visible difference follows: before any click, ll_des now carries the row colour rather than its layout default. That matches what a click already produced, which is the consistency the task asks for. The NotAvailable branch hides ll_des, so it needs nothing. The row background line at the end of getView and the AMstate values written on click stay as they are.

A test should pin down a few cases. Binding a view at an even position, expanding it, then rebinding it at an odd expanded position must leave ll_des on list_bg_1. A collapsed rebind must also reset the colour. Clicking twice must return AMstate to 0, with des gone and the "show" text back.

@@ -57,6 +57,27 @@
 	}
 
 
+	/**
+	 * Draws the description part of a row for the given state. Both getView and the click
+	 * listener use it, so a bound row and a clicked row look the same. The strip always takes
+	 * the colour of the row's current position, so a recycled row keeps no stale colour.
+	 */
+	private void applyDescriptionState(ViewHolder holder, boolean expanded, int colorPosition)
+	{
+		holder.ll_des.setBackgroundResource(bgColors[colorPosition]);
+		if(expanded)
+		{
+			holder.viewDes.setText(R.string.link_hide);
+			holder.des.setVisibility(View.VISIBLE);
+			holder.des.setText(map.get("pkgDes"));
+		}
+		else
+		{
+			holder.des.setVisibility(View.GONE);
+			holder.viewDes.setText(R.string.link_show);
+		}
+	}
+
 	public int getViewType()
 	{
 		return RowType.HOTEL_ROW.ordinal();
@@ -106,17 +127,7 @@
 			  holder.nyt.setText(":"+map.get("pkgNights"));
 			  // The expanded state is read from AMstate rather than the view, so it follows the
 			  // data position when rows are reused.
-			  if(LazyAdapterCentralPackage.AMstate[position]==0)
-		 		{
-		 			holder.des.setVisibility(View.GONE);
-		 			holder.viewDes.setText(R.string.link_show);
-		 		}
-		 	     else
-		 	     {
-		 		  holder.viewDes.setText(R.string.link_hide);
-		 	      holder.des.setVisibility(View.VISIBLE);
-		 	      holder.des.setText(map.get("pkgDes"));
-		 	     }
+			  applyDescriptionState(holder, LazyAdapterCentralPackage.AMstate[position]!=0, colorPosition);
 		 	     // A final copy that the click listener can capture.
 		 	     final ViewHolder holder1=holder;
 		 	     holder.viewDes.setOnClickListener(new View.OnClickListener(){
@@ -124,22 +135,13 @@
 				@Override
 				public void onClick(View arg0) 
 				{
+					// Flip the stored state first, then draw the row from it exactly as
+					// getView does.
 					if(LazyAdapterCentralPackage.AMstate[position]==0)
-		 		     {
-						// colorPosition is 0 or 1, used to pick the row's background
-						// resource ID.
-						holder1.ll_des.setBackgroundResource(bgColors[colorPosition]);
-		 			    holder1.viewDes.setText(R.string.link_hide);
-		 			    holder1.des.setVisibility(View.VISIBLE);
-		 			    holder1.des.setText(map.get("pkgDes"));
-		 			    LazyAdapterCentralPackage.AMstate[position]=1;
-		 		    }
-		 	      else
-		 	       {
-		 			 holder1.des.setVisibility(View.GONE);
-		 		     holder1.viewDes.setText(R.string.link_show);
-		 		     LazyAdapterCentralPackage.AMstate[position]=0;
-		 		   }
+						LazyAdapterCentralPackage.AMstate[position]=1;
+					else
+						LazyAdapterCentralPackage.AMstate[position]=0;
+					applyDescriptionState(holder1, LazyAdapterCentralPackage.AMstate[position]!=0, colorPosition);
 		 	  }});
 		}
 		 // Applied on every call, so a recycled row takes the colour of its new position.
